The test server in this class has one status and one reply, and it sends them for every request, whatever the path. A test that talks to both the plan overview and the ignore toggle has to swap the shared values between calls, and nothing checks the two calls together on one repository. Let a test decide separately what each endpoint answers, while tests that set only the shared values keep working. Cover an ignore toggle followed by an overview load, an overview that loads after a failed attempt, and a toggle that works while the overview fails.

The handler that `setUp` registers takes its body from `reply` and its status code from `status`, and it looks at nothing else when it answers. The request path goes into the recorded string, but it has no influence on what goes back. Two requests to two different endpoints therefore get the same bytes and the same code, unless the test reassigns the fields in between.

That is enough as long as a test makes one call. It becomes awkward once a test wants to use the overview and the ignore toggle together, because the two replies have different shapes. The overview reads entries with `planid` and `status`, while the toggle reads `success` and a card with `cardId` and `statusInfo`. A test can set `reply` before the first call and again before the second, but then the order of assignments carries the meaning. If somebody swaps the calls, the wrong body goes to the wrong endpoint.

There is also a case that reassigning cannot handle at all. If a single repository call ever sends more than one request, the test has no moment between them at which it could change `reply`. I do not know of such a call today, so I treat this as a benefit of the design and not as the reason for it.

What I want is a small table from endpoint to answer, which the handler consults first, with `status` and `reply` as the fallback. An answer is a status and a body together, so I keep the two in one small private class, `Answer`. Two parallel maps would allow a body to be registered without its status, and that is a mistake I would rather make impossible.

I considered a queue of replies, served in the order of the requests. It would also cover a failure followed by a success, but it ties a test to the exact number and order of requests. If the network layer repeated a request, the queue would shift by one and every later answer would be wrong. A table gives the same answer each time the endpoint is asked, until the test replaces it, and that is easier to reason about.

Registering a separate context on the server for each path is another option, since `HttpServer` supports it. Each context would need its own handler, though, and each handler would have to repeat the recording and the response writing. One handler with a lookup keeps `requests` complete and leaves a single place that writes a response.

For the key I use the last segment of the path, such as `toggle-ignore-status`, and not the full path. It is short, it tells the two endpoints apart, and `substringAfterLast('/')` extracts it without any parsing. The query does not disturb it, because `rawPath` excludes the query. The cost is that two paths with the same last segment would share an answer. The two endpoints used here do not collide, and the recorded string still holds the complete path for any test that wants to check it.

Take a toggle for `p1` followed by an overview load, with `reply` holding an overview body and `status` at 200. Under the present handler, the POST to `toggle-ignore-status` is answered with 200 and the overview body, which has no `success` field and no `cardId`. With the table, that POST finds its own entry and receives the toggle body with `"success":true` and `"cardId":"c1"`. The GET to `get-overview-plan-details` then finds the other entry and receives the plan list.

The second example is a failing overview. Today, setting `status` to 404 makes every path answer 404, the toggle included. With an entry of 404 for the overview only, the overview request gets 404, while the toggle has no entry and gets the default 200 together with whatever is in `reply`. That difference lets a test show, in one setup, that a failed overview does not spoil the toggle.

A test that registers nothing must see what it sees now. In that case the lookup yields null and the handler builds an `Answer` from the current `status` and `reply`. Both fields are still read at the time of each request, so the test that sets `status = 404` and expects null from `fetchExaminationList` keeps its meaning.

The handler runs on the server's thread while the test registers answers on its own thread. `requests` is already a `CopyOnWriteArrayList`, a collection made for concurrent access, and the table needs the same care. A `ConcurrentHashMap` fits, because a test may replace an entry after the server has already read it. JUnit creates a new instance of the test class for every test method, so the table starts empty each time and needs no clearing in `tearDown`.

Three tests use the new ability. The first toggles `p1` and then loads the overview, where `p1` is ignored and `p2` is undone. It checks the toggle result, the split into the two lists, and the order of the two requests. The second answers the overview with 404, expects null, then registers a good body for the same endpoint and expects `p1` in the list. This pins that a failure is not remembered by the repository, and it also exercises the replacement of an entry. The third is the failing overview next to a working toggle.

In the two tests with a failure I check the last recorded request and not the total number. How often the network layer asks after a 404 is probably once, but that is not the subject of these tests, and an exact count would make them fail for an unrelated reason. In the toggle-and-overview test both calls succeed, so there I compare the whole sequence.

I leave out a check of what `updateIgnoreStatus` returns when the toggle itself fails. The calls use `!!` on its result, so null is probably the answer, but that should be confirmed in the repository before a test fixes it. Two comments also need attention: the description at the top says that the handler answers with the status and reply the test set, and the comment on `status` suggests that it applies to each request. Both have to say that an endpoint's own answer comes first.

@@ -1,8 +1,9 @@
 /*
  * Exercises VorsorgekompassRepoImpl against a local HTTP server that setUp builds for each test.
- * The server's one handler records every request as "METHOD path?query". It answers with whatever
- * status and reply the test set before calling the repository. The repository's network manager is
- * pointed at the server's port. Each test then checks the recorded request and how the reply was
+ * The server's one handler records every request as "METHOD path?query". It answers with what the
+ * test registered for the requested endpoint, or else with the shared status and reply, which the
+ * test can set before calling the repository. The repository's network manager is pointed at the
+ * server's port. Each test then checks the recorded request and how the reply was
  * mapped, including a null result when the request fails and fallback values when no card comes
  * back.
  */
@@ -24,6 +25,7 @@
 import de.quadetia.pro.vorsorgekompass.data.model.responses.examinationlist.ExaminationStatus
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,11 +48,17 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * The handler reads this and `reply` at the time of each request. Tests change them before the
-     * call, and the defaults are 200 and an empty JSON object.
+     * The handler reads this and `reply` at the time of each request to an endpoint that has no
+     * entry in `answers`. Tests change them before the call, and the defaults are 200 and an empty
+     * JSON object.
      */
     private var status = 200
     private var reply = "{}"
+    /**
+     * Answers for single endpoints, keyed by the last segment of the request path. The test writes
+     * them on its own thread and the handler reads them on the server's thread.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     private lateinit var repository: VorsorgekompassRepoImpl
 
     @Before
@@ -61,11 +69,14 @@
         // without a query is recorded as "path?".
         server.createContext("/") { ex ->
             requests += ex.requestMethod + " " + ex.requestURI.rawPath + "?" + (ex.requestURI.rawQuery ?: "")
-            val bytes = reply.toByteArray()
+            // An endpoint's own answer comes first. Every other endpoint gets `status` and `reply`.
+            val endpoint = ex.requestURI.rawPath.substringAfterLast('/')
+            val answer = answers[endpoint] ?: Answer(status, reply)
+            val bytes = answer.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is sent with the status. The status may be a failure code such
             // as 404.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -96,6 +107,17 @@
         server.stop(0)
     }
 
+    /** What the server sends back for one endpoint. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * Makes the server answer every request to [endpoint] with [body] and [status]. A later call
+     * for the same endpoint replaces the earlier answer.
+     */
+    private fun answerEndpoint(endpoint: String, body: String, status: Int = 200) {
+        answers[endpoint] = Answer(status, body)
+    }
+
     @Test
     fun planOverviewSplitsIgnoredCardsAndDropsUnknownOnes() = runBlocking {
         // There are four cards: p1 UNDONE, p2 IGNORED, p3 with no status, and p4 DONE with an
@@ -126,6 +148,20 @@
     }
 
     @Test
+    fun overviewLoadsAgainAfterAFailure() = runBlocking {
+        answerEndpoint(OVERVIEW, "{}", 404)
+        assertNull(repository.fetchExaminationList())
+
+        // The new answer replaces the 404, so the next call must reach the server and succeed.
+        answerEndpoint(OVERVIEW, """{"examinationCardDetailsList":[
+            {"planid":"p1","cardTitle":"Skin","status":"UNDONE"}]}""")
+        val list = repository.fetchExaminationList()!!
+
+        assertEquals(listOf("p1"), list.examinationList.map { it.planId })
+        assertEquals("$OVERVIEW?", requests.last().substringAfterLast('/'))
+    }
+
+    @Test
     fun ignoreToggleSendsPlanAndStatusAndReadsTheCardStatus() = runBlocking {
         reply = """{"success":true,"message":"ok",
             "examinationCardDetailsList":[{"cardId":"c1","statusInfo":"SKIPPED","year":"2024"}]}"""
@@ -155,4 +191,49 @@
         assertEquals("", result.cardId)
         assertEquals(ExaminationStatus.NOT_DEFINED, result.statusInfo)
     }
+
+    @Test
+    fun overviewAfterAnIgnoreToggleListsTheCardAsIgnored() = runBlocking {
+        // Both answers are in place before the first call, so each endpoint must get its own.
+        answerEndpoint(TOGGLE, """{"success":true,"message":"ok",
+            "examinationCardDetailsList":[{"cardId":"c1","statusInfo":"SKIPPED","year":"2025"}]}""")
+        answerEndpoint(OVERVIEW, """{"examinationCardDetailsList":[
+            {"planid":"p1","cardTitle":"Skin","status":"IGNORED"},
+            {"planid":"p2","cardTitle":"Teeth","status":"UNDONE"}]}""")
+
+        val result = repository.updateIgnoreStatus(VorsorgeIgnoreStatusRequestModel("p1", "IGNORE"))!!
+        val list = repository.fetchExaminationList()!!
+
+        assertEquals(true, result.responseStatus)
+        assertEquals("c1", result.cardId)
+        assertEquals(listOf("p2"), list.examinationList.map { it.planId })
+        assertEquals(listOf("p1"), list.examinationListIgnored.map { it.planId })
+        // One request per call, in the order of the calls.
+        assertEquals(
+            listOf("$TOGGLE?planId=p1&status=IGNORE", "$OVERVIEW?"),
+            requests.map { it.substringAfterLast('/') }
+        )
+    }
+
+    @Test
+    fun aFailingOverviewLeavesTheIgnoreToggleWorking() = runBlocking {
+        // Only the overview has an answer of its own. The toggle gets the default status 200 and
+        // `reply`.
+        answerEndpoint(OVERVIEW, "{}", 404)
+        reply = """{"success":true,"message":"ok",
+            "examinationCardDetailsList":[{"cardId":"c3","statusInfo":"SKIPPED","year":"2024"}]}"""
+
+        assertNull(repository.fetchExaminationList())
+        val result = repository.updateIgnoreStatus(VorsorgeIgnoreStatusRequestModel("p3", "UNIGNORE"))!!
+
+        assertEquals(true, result.responseStatus)
+        assertEquals("c3", result.cardId)
+        assertEquals("$TOGGLE?planId=p3&status=UNIGNORE", requests.last().substringAfterLast('/'))
+    }
+
+    private companion object {
+        // The last path segments of the two endpoints, as used for the keys of `answers`.
+        const val OVERVIEW = "get-overview-plan-details"
+        const val TOGGLE = "toggle-ignore-status"
+    }
 }
